Each message row reads its text aloud on its own, and the rows know nothing of one another. Starting speech in a second row leaves the first row showing the pause image with its state still marked as speaking, so the next tap on it does the opposite of what the image promises. A row the list reuses for another message while still speaking keeps the pause image beside a message that is not being read. Only one message should be read at a time, and each button should always match what is actually being read.

Today every row owns its own SpeechTools and a single boolean, auto_reading_status, where true means idle and false means speaking. onAutoSpeech flips that flag, swaps the button background between the play and pause images, and either stops or starts speech. No row knows whether any other row is speaking, and there is no link between the flag and the message the row currently shows.

The first gap is several rows speaking at once. Say row A is reading "Hello" and the user taps row B's button for "Bye". B's flag is true, so B sets its flag to false, shows the pause image and starts speech with its own SpeechTools. Nothing touches A. Its flag stays false and its button still shows the pause image. Depending on how the engine behind SpeechTools handles two clients, A's speech either keeps playing over B's or is cut off silently. Either way, A now claims to be speaking. The next tap on A goes into the stop branch: it calls stopSpeech and shows the play image, but reads nothing. The user has to tap twice to hear A again.

The second gap is row reuse. bind sets the body and date, then installs a click listener that captures the new msgItem. It does nothing about a row that is in the middle of speaking. The list probably recycles rows without detaching them from the window, so onDetachedFromWindow does not run in that case. A row that was reading "Hello" and gets rebound to "Bye" keeps reading "Hello" with the pause image next to "Bye".

The third weakness is in the completion path. onCompleted sets auto_reading_status = true straight from the callback thread, then starts a new thread that only posts UPDATE_AUTOREADING to mHandler. The handler then restores the play image, checking only that mAutoRead is not null. The completion is not tied to the run that produced it. If the engine reports completion for a run that was stopped, perhaps because stopSpeech ends a run that way, and the user has already started the next run, that late callback resets the flag. The handler then shows the play image while the new run is still playing. The extra thread adds nothing, because sending a message to a Handler is already safe from any thread.

What I want is one speaking row for the whole list, a button that always matches the real state, and completions that are ignored when they belong to an older run. For the shared part, a static field in the class that points at the row currently speaking is the most direct option. Every row runs on the UI thread, so no locking is needed. I hold it as a WeakReference so a row that never gets detached cannot pin the activity. The code suggests one other option: a single shared SpeechTools for all rows. That would change how the tools are created in the constructor and released on detach, and it still would not tell the old row to reset its button. A pointer to the speaking row does both jobs, because the new row can simply ask the old one to stop.

To support this I split the idle reset out of onAutoSpeech. resetAutoReading sets the flag back to true and shows the play image, guarded by mAutoRead != null as the handler already does. It also forgets the text being read and clears the shared pointer, but only when the pointer refers to this row. stopAutoReading does real work only when the row is speaking: it calls stopSpeech on its tools, if they still exist, and then resets. The stop branch of onAutoSpeech becomes a call to stopAutoReading. The start branch first stops whatever other row the shared pointer holds, then records this row as the speaker along with the text it is about to read, shows the pause image and starts speech as before.

For stale completions I give each row a counter, mSpeechGeneration. It goes up on every start and on every reset. The listener can no longer be one shared instance, because it has to remember which run it belongs to. I turn the anonymous mTtsListener into a small inner class, TtsListener, built with the counter value of its run and installed through setSpeechListener right before startSpeech, at the same point the old listener was set. Its onCompleted posts UPDATE_AUTOREADING directly with that value in arg1. The handler resets the row only if arg1 still equals mSpeechGeneration and the row is still speaking. Since every stop moves the counter on, a completion from a stopped run finds a different count and is dropped. The flag is then only ever written on the UI thread.

In bind, if the row is speaking and the new item's body differs from the text being read, the row stops and resets before showing the new content. I compare body text with TextUtils.equals rather than comparing MessageItem objects by identity. An adapter probably builds a fresh MessageItem each time it binds a position, and an identity check would stop speech on every refresh of the same message. The trade-off is that two different messages with identical bodies keep the speech going across a rebind. That is acceptable, because the words being spoken still match the words on screen.

onDetachedFromWindow already stops and destroys the tools, drops them and sets the flag to true. I replace the bare flag assignment with resetAutoReading. This also restores the play image and releases the shared pointer when the detached row was the speaker. Without it, the next row to start would call stopAutoReading on a row whose tools are gone. That case is safe anyway, since the detached row's flag is already true, but it is cleaner not to keep the pointer. Resetting the image is what the existing comment promises: the row is meant to come back idle.

Taking the earlier example with the new code: A reads "Hello", and the user taps B. B finds A in the shared pointer and calls A.stopAutoReading. A stops, shows play, moves its counter on and clears the pointer. B then starts "Bye" and becomes the pointer. If A's engine later reports completion of the stopped run, the message carries A's old count and A's handler ignores it. When "Bye" finishes, B's completion carries B's current count, so B returns to play and clears the pointer.

For the recycled row: the row is reading "Hello" and bind gives it a MessageItem whose body is "Bye". The flag is false and the texts differ, so the row calls stopSpeech, shows play, and only then sets the new body, date and listener. Under the present code the same call leaves "Hello" playing with the pause image beside "Bye".

Some behaviour stays the same. The visibility rule in onFinishInflate is untouched, bind still ignores a null item, and the click listener still captures the bound msgItem. The images are still automatic_reading_button when idle and paused_reading_button when speaking. UPDATE_AUTOREADING keeps its value and is still handled by mHandler. Nothing public changes: bind keeps its signature, and the new members are private. The new imports are android.text.TextUtils and java.lang.ref.WeakReference.

A test should pin down four things. Starting a second row stops the first and returns its button to play. Rebinding a speaking row to a different body stops it, while rebinding it to the same body does not. A completion message whose arg1 is older than the row's counter leaves a running row in its speaking state. Detaching the speaking row clears the shared pointer, so a later start in another row does not touch it.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.peltebex.careoslauncher.speech.SpeechTools;
 import com.iflytek.speech.SynthesizerListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This class provides view of a message in the messages list.
  */
@@ -43,6 +46,18 @@
 	 */
 	private boolean auto_reading_status = true;
 	/**
+	 * The row that is reading aloud at present, if any. Only one row reads at a time, so starting
+	 * speech in one row stops the row held here. Only touched on the UI thread.
+	 */
+	private static WeakReference<MessageListItem> sSpeakingItem;
+	/** The text this row is reading aloud, or null while it is idle. */
+	private String mSpeakingText;
+	/**
+	 * Counts the times speech was started or reset in this row. A completion that carries an
+	 * older count belongs to speech that was already stopped and is ignored.
+	 */
+	private int mSpeechGeneration = 0;
+	/**
 	 * The handler binds to the thread that creates the view, so work posted to it from other
 	 * threads runs there.
 	 */
@@ -51,8 +66,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (UPDATE_AUTOREADING == msg.what) {
-				if (mAutoRead != null)
-					mAutoRead.setBackgroundResource(R.drawable.automatic_reading_button);
+				if (msg.arg1 == mSpeechGeneration && !auto_reading_status) {
+					resetAutoReading();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -89,6 +105,12 @@
 
 	public void bind(final MessageItem msgItem) {
 		if (msgItem != null) {
+			// A reused row that is still reading another message stops first, so the pause image
+			// never stands next to a message that is not being read.
+			if (!auto_reading_status
+					&& !TextUtils.equals(mSpeakingText, msgItem.mBody)) {
+				stopAutoReading();
+			}
 			mCareContent.setText(msgItem.mBody);
 			mDateView.setText(msgItem.mTimestamp);
 			if (mAutoRead != null) {
@@ -107,7 +129,16 @@
 		}
 	}
 
-	private SynthesizerListener mTtsListener = new SynthesizerListener.Stub() {
+	/**
+	 * Listens to one run of speech. It remembers the count of the run it belongs to, so its
+	 * completion can be told apart from that of a later run in the same row.
+	 */
+	private class TtsListener extends SynthesizerListener.Stub {
+		private final int mGeneration;
+
+		TtsListener(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		public void onSpeakResumed() throws RemoteException {
@@ -131,40 +162,65 @@
 
 		@Override
 		public void onCompleted(int code) throws RemoteException {
-			// Resetting the flag lets the next click start speech again; the button image is
-			// changed by posting UPDATE_AUTOREADING to mHandler instead of from this callback.
-			auto_reading_status = true;
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = mHandler.obtainMessage();
-					msg.what = UPDATE_AUTOREADING;
-					msg.sendToTarget();
-				}
-			});
-			t.start();
+			// The callback arrives off the UI thread, so the flag and the button are reset by
+			// posting UPDATE_AUTOREADING to mHandler. The message carries the count of this run,
+			// so the completion of a run that was stopped meanwhile changes nothing.
+			Message msg = mHandler.obtainMessage(UPDATE_AUTOREADING,
+					mGeneration, 0);
+			msg.sendToTarget();
 		}
 
 		@Override
 		public void onBufferProgress(int percent) throws RemoteException {
 			Log.d(TAG, "onBufferProgress :" + percent);
 		}
-	};
+	}
+
+	/**
+	 * Puts the row back into the idle state: the flag is set, the play image is shown and the row
+	 * stops being the speaking row. Speech itself is not touched.
+	 */
+	private void resetAutoReading() {
+		auto_reading_status = true;
+		mSpeakingText = null;
+		mSpeechGeneration++;
+		if (mAutoRead != null)
+			mAutoRead.setBackgroundResource(R.drawable.automatic_reading_button);
+		if (sSpeakingItem != null && sSpeakingItem.get() == this) {
+			sSpeakingItem = null;
+		}
+	}
+
+	/**
+	 * Stops the speech of this row, if it is reading, and shows the play image again.
+	 */
+	private void stopAutoReading() {
+		if (!auto_reading_status) {
+			if (mSpeechTools != null)
+				mSpeechTools.stopSpeech();
+			resetAutoReading();
+		}
+	}
 
 	private void onAutoSpeech(String messageText) {
 		// While speech is running, a click stops it and restores the play image; otherwise a click
-		// starts speech and shows the pause image.
+		// stops whatever another row is reading, then starts speech and shows the pause image.
 		if (!auto_reading_status) {
-			auto_reading_status = true;
-			mAutoRead
-					.setBackgroundResource(R.drawable.automatic_reading_button);
-			mSpeechTools.stopSpeech();
+			stopAutoReading();
 		} else {
+			MessageListItem speaking = sSpeakingItem != null ? sSpeakingItem
+					.get() : null;
+			if (speaking != null && speaking != this) {
+				speaking.stopAutoReading();
+			}
 			auto_reading_status = false;
+			mSpeakingText = messageText;
+			mSpeechGeneration++;
+			sSpeakingItem = new WeakReference<MessageListItem>(this);
 			mAutoRead.setBackgroundResource(R.drawable.paused_reading_button);
 			// The listener is set before speech starts so that onCompleted can reset the flag and
 			// the button.
-			mSpeechTools.setSpeechListener(mTtsListener);
+			mSpeechTools.setSpeechListener(new TtsListener(mSpeechGeneration));
 			mSpeechTools.startSpeech(messageText);
 		}
 	}
@@ -181,11 +237,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops and destroys the speech tools and resets the flag, so a reattached row starts out
-		// idle with fresh tools.
+		// Stops and destroys the speech tools and resets the flag, the button and the speaking
+		// row, so a reattached row starts out idle with fresh tools.
 		mSpeechTools.stopSpeech();
 		mSpeechTools.destroy();
 		mSpeechTools = null;
-		auto_reading_status = true;
+		resetAutoReading();
 	}
 }
